The profile wall never loads anything. The fragment can fetch a user's basic data on a worker thread and can put the screen into a loading state, but nothing calls either step. The handler also ignores the "data arrived" message, so the screen never leaves the loading state. A caller has no way to say which user's profile the wall belongs to.

Callers should be able to create the wall for a given user. It should then show the loading state, fetch that user's data in the background, and switch to the profile content when the data arrives. Walls created without a user must behave exactly as they do now.

Today the fragment inflates `main_profile_wall_fragment` in `onCreateView` and stores the root in `mView`. Nothing else happens with that view. Two private helpers exist but are unused. `readProfileData(userId)` starts a thread that fills `mUser` from `ActivityBribedex.userService.getUserDataBasic` and then sends message 0 to `handler`. `inicialeFragmentsScreenProfileData` makes `layoutLoadingProfileData` visible and hides `scrollProfileData`. The handler's `case 0` is just `break`. So even if someone started a load, the screen would never be told the data is ready.

The deeper gap is that the fragment has no idea which user it is for. `newInstance(String content)` builds a bare fragment and ignores its argument. The only known caller passes a tab title from a `CONTENT` array, not an id.

The user id has to reach the fragment in a way that survives the framework recreating it. That rules out a setter or a constructor argument, because a recreated fragment is built through the no-argument constructor. The arguments bundle is the usual vehicle, so I add a second factory, `newInstance(String content, String userId)`. It delegates to the existing one and, when `userId` is non-null, stores it under a new `KEY_USER_ID`.

The one-argument factory stays as it is, so the current caller compiles and gets the same bare fragment. I leave `mContent` and its saved-state key alone, since content handling is a separate concern.

In `onCreateView`, after inflating, I read the id from `getArguments()`, guarding against a null bundle because the one-argument factory never sets one. There are three cases:

- If `mUser` is already non-null, this is a later view of an instance that finished loading. Its fields survived `onDestroyView`, so I go straight to the profile state.
- Otherwise, if there is an id, I enter the loading state through `inicialeFragmentsScreenProfileData`. That is safe here because `mView` has just been set. I then start `readProfileData(userId)`, unless a load is already running.
- With no id, nothing new happens.

The "already running" check needs a flag, `mLoadingProfile`. Without it, destroying and recreating the view during a slow fetch, for example on a back-stack round trip, would start a second thread for the same user. The flag is only read and written on the main thread: in `onCreateView` and in the handler. So it needs no synchronisation. `mUser` is written on the worker thread, but the handler never reads it; only `onCreateView` does.

The handler's `case 0` now clears `mLoadingProfile` and, if a view exists, calls a new `showFragmentsScreenProfileData`. That method mirrors the existing helper with the visibilities swapped: the loading layout goes `GONE` and the scroll view goes `VISIBLE`. I considered inlining the swap in the handler. A named counterpart next to `inicialeFragmentsScreenProfileData` keeps both states in one place, and `onCreateView` needs the same switch for the already-loaded case anyway.

The message can arrive after the view is gone. To make "no view" detectable, I add `onDestroyView`, which sets `mView` to null, and the handler only touches the views when `mView` is non-null. Without that, the handler would change visibilities on a detached hierarchy, which is harmless but pointless. Worse, `mView` would keep the dead view alive. When the view comes back, `onCreateView` sees a non-null `mUser` and shows the profile directly. The comment on `mView` changes to say it is null once the view is destroyed, because "the view this instance inflated" would otherwise be misleading.

If the service returns null, the handler still switches to the profile state rather than leaving the spinner forever. A later `onCreateView` would see `mUser` still null and try again, which is a reasonable retry point.

Binding `mUser`'s fields into specific widgets is out of scope. I only know the ids of the loading layout and the scroll view, and the task is about the load-and-reveal flow.

Two examples. `newInstance("Wall")` today yields a fragment whose layout keeps its XML visibilities and never fetches anything. After the change it yields the same: no arguments, so `userId` is null and `mUser` is null, and neither branch runs. `newInstance("Wall", "42")` yields a fragment whose first `onCreateView` shows the loading layout, hides the scroll view and starts a fetch for "42". When message 0 arrives, the loading layout becomes `GONE` and the scroll view `VISIBLE`. `newInstance("Wall", null)` behaves like the one-argument form.

A test should pin down several things:

- The one-argument factory leaves `getArguments()` null.
- The two-argument factory stores the id under the new key.
- A view created with an id starts in the loading state and flips after message 0.
- A message delivered after `onDestroyView` does not throw.
- Recreating the view while a fetch is pending does not start a second fetch.

@@ -30,19 +30,42 @@
 	 * the key is present.
 	 */
 	private static final String KEY_CONTENT = "BribeDexFragment:Content";
+	/**
+	 * Argument key for the id of the user whose profile this wall loads and shows.
+	 */
+	private static final String KEY_USER_ID = "BribeDexFragment:UserId";
     /**
-     * The view this instance inflated; inicialeFragmentsScreenProfileData looks up its child
+     * The view this instance inflated, or null once that view is destroyed;
+     * inicialeFragmentsScreenProfileData and showFragmentsScreenProfileData look up its child
      * views here.
      */
     private View mView;
     private String mContent = "???";
 	private User mUser;
+	/**
+	 * True while a readProfileData thread is running; only touched on the main thread.
+	 */
+	private boolean mLoadingProfile;
 	
 	/**
 	 * Each call builds a new fragment instance.
 	 */
 	public static MainProfileWallFragment newInstance(String content) {
 		MainProfileWallFragment fragment = new MainProfileWallFragment();
+        return fragment;
+    }
+	
+	/**
+	 * Like newInstance(String), but the wall also loads and shows the profile of the given user
+	 * once its view is created. A null userId gives the same fragment as newInstance(String).
+	 */
+	public static MainProfileWallFragment newInstance(String content, String userId) {
+		MainProfileWallFragment fragment = newInstance(content);
+		if (userId != null) {
+			Bundle args = new Bundle();
+			args.putString(KEY_USER_ID, userId);
+			fragment.setArguments(args);
+		}
         return fragment;
     }
 		
@@ -64,8 +87,27 @@
 		// container itself. The container is still passed so the root's layout params can be
 		// resolved.
 		mView = inflater.inflate(R.layout.main_profile_wall_fragment, container, false);
+		
+		final String userId = (getArguments() != null) ? getArguments().getString(KEY_USER_ID) : null;
+		if (mUser != null) {
+			// Data loaded for an earlier view of this instance is still in memory.
+			showFragmentsScreenProfileData();
+		} else if (userId != null) {
+			inicialeFragmentsScreenProfileData();
+			if (!mLoadingProfile) {
+				mLoadingProfile = true;
+				readProfileData(userId);
+			}
+		}
     	
         return mView;
+    }
+	
+	@Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running posts to handler later; it must not touch the old views.
+        mView = null;
     }
 	 
 	@Override
@@ -95,7 +137,12 @@
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-				case 0: break;	
+				case 0:
+					mLoadingProfile = false;
+					if (mView != null) {
+						showFragmentsScreenProfileData();
+					}
+					break;
 			}
         }
     };
@@ -111,4 +158,17 @@
     	layoutLoadingProfileData.setVisibility(View.VISIBLE);
     	scrollProfileData.setVisibility(View.GONE);
     }
+    
+    /**
+     * Leaves the loading state: hides the loading layout and shows the profile scroll view.
+     * Like inicialeFragmentsScreenProfileData, it needs mView to be set.
+     */
+    private void showFragmentsScreenProfileData() {
+    	
+    	final LinearLayout layoutLoadingProfileData = (LinearLayout) mView.findViewById(R.id.layoutLoadingProfileData);
+    	final ScrollView scrollProfileData = (ScrollView) mView.findViewById(R.id.scrollProfileData);
+    	
+    	layoutLoadingProfileData.setVisibility(View.GONE);
+    	scrollProfileData.setVisibility(View.VISIBLE);
+    }
 }
